Stored feedback is never tidied up. A data file whose contents cannot be parsed fails again on every upload attempt and stays forever. A screenshot whose data file is gone is never sent and never removed. The number of stored entries has no upper bound. Two entries saved within the same millisecond overwrite each other. Pending entries are also sent in whatever order the directory listing happens to return.

Feedback storage should stay bounded and self-cleaning: keep only a fixed number of the newest entries, drop orphaned screenshots and unreadable entries, never lose an entry to a timestamp clash, and upload oldest first.

Each feedback entry is two files that share a millisecond timestamp suffix. The data file is always there. The screenshot file exists only when a screenshot was given. The data file is written first and the screenshot second. The upload pass lists everything with the "lanviza-feedback" prefix and skips names without the data prefix. For each data file it rebuilds the screenshot name from the suffix and hands both paths to `RemoveFileUponSuccess`. Files are only ever deleted after a successful upload.

That single deletion path is the root of several gaps. First, a data file with broken JSON throws a `JSONException` in `new JSONObject(jsonString)`. The generic `catch (Exception e)` logs "Could not read stack feedback data from" and moves on. The file stays, so every later upload parses it again, fails again and logs the same error. Take a data file "lanviza-feedback.data.1700" whose contents are "{oops". Today it is retried forever. I want it and its screenshot, "lanviza-feedback.screenshot.1700", discarded the first time parsing fails.

Second, a screenshot can outlive its data file. That happens when a success callback removes the data path but not the screenshot, or when something else removes the data file. The loop only starts from data files, so "lanviza-feedback.screenshot.1650" with no matching data file is never sent and never deleted. It just takes up space. `feedbackCount` does not count it, so it is invisible as well.

Third, nothing limits how many entries accumulate. If the server rejects uploads for a long time, or the device stays offline, every new feedback adds more files, screenshots included. Those can be large. Then every upload pass tries to send all of them at once.

Fourth, `writeFeedbackToDisk` uses `System.currentTimeMillis()` as-is. If two calls fall in the same millisecond, say both at 1700, the second `writeEntireFileSafely` replaces the first data file. Worse, if only the first call had a screenshot, the second entry silently inherits it. With the change, the second call sees that "lanviza-feedback.data.1700" exists and moves to 1701. I check both the data name and the screenshot name, because a leftover screenshot at a free data timestamp would otherwise be paired with the new entry.

Fifth, `dir.list` promises no order, so entries go out in arbitrary order. Sorting the names as strings would not fix this: "lanviza-feedback.data.999" sorts after "lanviza-feedback.data.1000". So I compare the numeric suffix. A small `getTimestamp` parses the text after the last dot as a long and gives -1 when it is not a number. One comparator constant then serves both the upload order and the pruning order. I write the comparison by hand instead of calling `Long.compare`, so I don't depend on a newer platform level than the file already needs.

For the cleanup I considered two places. One is doing everything inside the upload loop. The other is a separate pass. Orphaned screenshots and the entry cap depend on the whole listing, not on one file, so a loop that looks at one name at a time is the wrong shape for them. I add one private pass that runs over a fresh `read`. It collects the data file names, deletes every screenshot whose matching data name is missing, and, if more than the limit remain, sorts the data names and removes the oldest excess entries with their screenshots. Unparseable JSON is different. It is only found when the file is actually read, so that case stays in the loop, as a `JSONException` catch placed before the generic one.

I run the pass in two places. After each write, it keeps the disk bounded even if uploads never happen. The cap counts the entry just written, so the oldest one gives way, not the new one. At the start of `uploadFeedback`, it means nothing stale is sent and the listing used for sending is already clean. For example, with 25 data files stamped 1 to 25 and a limit of 20, the first five, stamps 1 to 5, are deleted together with any screenshots, and 6 to 25 are uploaded in that order. Because the write path also prunes, that state can normally only arise from files left by older builds. It still has to be handled.

I pick 20 as the limit. It is generous for user feedback but keeps screenshots from piling up. It is a private constant, so nothing outside the class depends on it. Callers keep the same signatures and the same file names. The stored format does not change at all, so entries written by earlier versions are still found, sorted and uploaded. Besides the upload order, the only difference callers can observe is that `feedbackCount` can now be lower after pruning, which reflects what is really stored.

A few edge cases need care. A deleted file may already be gone, for example if a success callback ran in the meantime. So the delete helper only logs when `exists()` is true and `delete()` fails, and never throws. A screenshot written right after its data file cannot be taken for an orphan, because the data file always exists first. A screenshot from an interrupted write whose data file never appeared is exactly what should go.

The pass calls `read`, which handles a null path by returning null, so the pass returns early in that case. `read` also logs each time it lists, so an upload now logs the listing twice. That is harmless at verbose level.

In the loop, the JSON catch deletes by the suffix of `f`, so the cleanup does not depend on variables declared inside the try. I also replace the scattered name literals with two prefix constants, so the write side and the read side cannot drift apart.

Sorting the whole listing, screenshots included, is fine. The loop still skips non-data names, and `Arrays.sort` on a small array costs nothing next to the network calls. Non-numeric suffixes get -1. They sort first and are the first to be pruned. That seems the right choice for entries of unknown age, and this code never writes such names anyway.

Tests should cover the following:
- Two writes with a fixed clock produce suffixes 1700 and 1701.
- A lone screenshot disappears after an upload pass.
- A data file holding "{oops" and its screenshot are gone after one pass.
- Writing a 21st entry leaves 20, with the oldest stamp removed.
- The upload requests arrive ordered by numeric timestamp, with 999 before 1000.

@@ -11,9 +11,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,9 +28,30 @@
  */
 public class FeedbackReporter {
 
+    private static final String DATA_PREFIX = "lanviza-feedback.data.";
+    private static final String SCREENSHOT_PREFIX = "lanviza-feedback.screenshot.";
+
+    /**
+     * Most feedback entries kept on disk. When more are stored, the oldest are discarded.
+     */
+    private static final int MAX_STORED_FEEDBACK = 20;
+
+    /**
+     * Orders feedback file names by their timestamp suffix, oldest first.
+     */
+    private static final Comparator<String> TIMESTAMP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long ta = getTimestamp(a);
+            long tb = getTimestamp(b);
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     /**
      * Writes feedback data
      * Writes screenshot, if any
+     * Discards the oldest entries when more than MAX_STORED_FEEDBACK are stored
      *
      * @param metaData     feedback data, stored as JSON
      * @param screenshot   screenshot bytes, may be null
@@ -35,17 +62,29 @@
         // data file name.
         long timestamp = System.currentTimeMillis();
 
-        FileUtils.writeEntireFileSafely(new File(filesDirPath + "/lanviza-feedback.data." + timestamp), new JSONObject(metaData).toString().getBytes());
+        // Two entries written within the same millisecond would overwrite each other, so the
+        // timestamp is moved forward until neither file name is taken.
+        while (new File(filesDirPath + "/" + DATA_PREFIX + timestamp).exists()
+                || new File(filesDirPath + "/" + SCREENSHOT_PREFIX + timestamp).exists()) {
+            timestamp += 1;
+        }
+
+        FileUtils.writeEntireFileSafely(new File(filesDirPath + "/" + DATA_PREFIX + timestamp), new JSONObject(metaData).toString().getBytes());
 
         if (screenshot != null) {
-            FileUtils.writeEntireFileSafely(new File(filesDirPath + "/lanviza-feedback.screenshot." + timestamp), screenshot);
-        }
-    }
-
-    /**
-     * Finds any saved feedback data and sends them
+            FileUtils.writeEntireFileSafely(new File(filesDirPath + "/" + SCREENSHOT_PREFIX + timestamp), screenshot);
+        }
+
+        pruneStoredFeedback(filesDirPath);
+    }
+
+    /**
+     * Finds any saved feedback data and sends them, oldest first
      */
     public static void uploadFeedback(String filesPathAbsolute, RestClient restClient) {
+
+        // Orphaned screenshots and entries beyond the limit are dropped before anything is sent.
+        pruneStoredFeedback(filesPathAbsolute);
 
         String[] files = read(filesPathAbsolute);
 
@@ -54,6 +93,9 @@
             return;
         }
 
+        // The directory listing has no defined order, so entries are sorted by timestamp.
+        Arrays.sort(files, TIMESTAMP_ORDER);
+
         for (String f : files) {
             try {
                 log("Sending " + f);
@@ -63,7 +105,7 @@
 
                 // The listing also holds screenshot files. Only data files start an upload, and
                 // their screenshot is found by suffix.
-                if (!f.contains("lanviza-feedback.data.")) {
+                if (!f.contains(DATA_PREFIX)) {
                     continue;
                 }
 
@@ -89,7 +131,7 @@
                 }
 
                 // read screenshot
-                File screenshotFile = new File(filesPathAbsolute + "/lanviza-feedback.screenshot." + fileExtension);
+                File screenshotFile = new File(filesPathAbsolute + "/" + SCREENSHOT_PREFIX + fileExtension);
                 if (screenshotFile.exists()) {
                     byte[] imageData = FileUtils.readEntireFileRaw(screenshotFile);
                     if (imageData != null) {
@@ -108,6 +150,10 @@
                     restClient.addUserFeedback(jsonParams, new RemoveFileUponSuccess(file.getAbsolutePath(), screenshotFile.getAbsolutePath()));
                 }
 
+            } catch (JSONException e) {
+                // Unparseable data would fail on every later upload, so the entry is discarded.
+                log("Discarding unreadable feedback data in " + f, e);
+                deleteEntry(filesPathAbsolute, getFileExtension(new File(f)));
             } catch (Exception e) {
                 log("Could not read stack feedback data from " + f, e);
             }
@@ -183,6 +229,73 @@
         return extension;
     }
 
+    /**
+     * @param fileName feedback file name
+     * @return the timestamp suffix as a number, or -1 if it is not a number
+     */
+    private static long getTimestamp(String fileName) {
+        try {
+            return Long.parseLong(getFileExtension(new File(fileName)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes screenshots whose data file is gone and, when more than MAX_STORED_FEEDBACK
+     * entries are stored, the oldest entries together with their screenshots.
+     */
+    private static void pruneStoredFeedback(String path) {
+        String[] files = read(path);
+
+        if (files == null) {
+            return;
+        }
+
+        List<String> dataFiles = new ArrayList<String>();
+        for (String f : files) {
+            if (f.startsWith(DATA_PREFIX)) {
+                dataFiles.add(f);
+            }
+        }
+
+        for (String f : files) {
+            if (f.startsWith(SCREENSHOT_PREFIX)
+                    && !dataFiles.contains(DATA_PREFIX + getFileExtension(new File(f)))) {
+                log("Removing screenshot without feedback data " + f);
+                deleteFile(path + "/" + f);
+            }
+        }
+
+        if (dataFiles.size() <= MAX_STORED_FEEDBACK) {
+            return;
+        }
+
+        Collections.sort(dataFiles, TIMESTAMP_ORDER);
+
+        int excess = dataFiles.size() - MAX_STORED_FEEDBACK;
+        for (int i = 0; i < excess; i++) {
+            String f = dataFiles.get(i);
+            log("Discarding old feedback " + f);
+            deleteEntry(path, getFileExtension(new File(f)));
+        }
+    }
+
+    /**
+     * Deletes the data file and the screenshot file of the entry with the given timestamp suffix
+     */
+    private static void deleteEntry(String path, String timestamp) {
+        deleteFile(path + "/" + DATA_PREFIX + timestamp);
+        deleteFile(path + "/" + SCREENSHOT_PREFIX + timestamp);
+    }
+
+    private static void deleteFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            log("Could not delete " + filePath);
+        }
+    }
+
     private static void log(String message) {
         Log.v(Config.TAG, message);
     }
